When an update download finishes and no install dialog appears, nothing explains why. The completion receiver drops the broadcast silently in every case: the intent has no download id, no activity is in the foreground, or DownloadManager cannot give a file URI for the download. A failed install attempt only prints a stack trace to standard error, which is easy to lose. Each of these paths should leave a clear trace in the Android log, tagged by the receiver and naming the download id. When the downloaded file is missing, the log should also record the status and reason DownloadManager reports. The dialog and install behaviour must not change.

Today `onReceive` folds everything into one compound condition. The action must be `ACTION_DOWNLOAD_COMPLETE`, `downloadId` must not be -1, `currentActivity` must be non-null, and `getUriForDownloadedFile(downloadId)` must be non-null. Only then does `showDownloadCompleteDialog` run. If any part fails, the method falls through and returns with no record. From the outside, "the broadcast never arrived", "there was no id", "the app was in the background" and "the download failed" all look the same: no dialog. That makes a missing update prompt very hard to diagnose. The two click handlers have the same gap. The cancel handler writes the remind time without a trace. The install handler sends any failure from `com.blankj.utilcode.util.a_2.a(intent)` to `e.printStackTrace()`, with no context about which download or URI was involved.

I want to keep the decision logic exactly as it is and give each rejection path its own log line. The condition then needs to become a sequence of guards with early returns. The order of evaluation stays the same. The id is checked first, then the activity, and only then is DownloadManager asked for the URI. The original `&&` chain short-circuits the same way, so the URI lookup still happens only when the first two checks pass. I store the URI in a local so the success path can log it. `showDownloadCompleteDialog` still receives only the activity and the id, and it looks the URI up again at click time as before. Any other action delivered to the receiver falls to an `else` branch. That branch logs at debug level and does nothing else.

I use `android.util.Log` with a private `TAG` constant. The file has no logging facility yet, and `Log` is the platform's own. I avoid adding a dependency on a helper from the utility library the file already touches, because I can't tell from here which helpers it offers. Warnings go to `Log.w` for the paths where an expected dialog is suppressed. `Log.i` marks the normal milestones: dialog shown, install postponed, install started. `Log.e` records the install failure with its throwable attached.

A null URI from `getUriForDownloadedFile` is the most useful case to explain further. It usually means the download did not succeed or its file is gone, and DownloadManager records why. So I add a private helper that runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` and `COLUMN_REASON` from the first row. It logs both as integers, which map directly to the `STATUS_*` and `ERROR_*`/`PAUSED_*` constants. If the cursor is null or empty, it logs that DownloadManager does not know the id. That can happen if the entry was removed. The helper must never break the receiver. `getColumnIndex` can return -1, and `getInt(-1)` throws, so the body sits in a try/catch that logs and swallows the failure. The cursor is closed in `finally`. The helper is diagnostic only and returns nothing the callers depend on.

I considered mapping the status codes to readable names inside the helper. That adds a switch over a dozen constants that must be kept in sync with the platform. The raw numbers plus the column names are enough for whoever reads the log, so I keep the helper small.

In the install handler the URI is looked up again when the button is pressed. Between showing the dialog and pressing install, the user or the system may have removed the file, and then `uri` is null. Today the code still calls `setDataAndType(null, ...)` and tries to start the intent. I keep that behaviour, since the task is not to change what happens. But I log a warning first and call the same status helper, so a later install failure has an obvious cause next to it. Before the start call I log the id and URI. In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` and include the id and URI. The exception is still swallowed, not rethrown. The only difference is that the trace goes to logcat under the receiver's tag instead of standard error. The comment above the try currently says the exception is "printed". I change it to "logged" so it stays true.

The cancel handler gets one `Log.i` line after the remind time is stored. That makes it visible that a prompt was shown and deferred, which explains why the next reminder is delayed. The reset to 0 in the install handler needs no separate line, because the install-start log already covers that branch.

Two examples. First, a completion broadcast without `EXTRA_DOWNLOAD_ID`: `getLongExtra` returns -1. The current code shows nothing and logs nothing. The new code shows nothing and logs the warning "download complete broadcast carries no download id". Second, a broadcast for id 42 whose download failed, with an activity in the foreground: `getUriForDownloadedFile(42)` returns null. The current code again stays silent. The new code logs "no downloaded file for download 42, install dialog not shown". The helper then logs "download 42 status=<STATUS_FAILED's value> reason=<the recorded error code>". In both cases no dialog appears, just as before.

Nothing outside the file needs to change. `MainActivity` constructs the receiver with the no-argument constructor and registers it. The class name, its constructor and `onReceive` keep their signatures. The new constant and helper are private. The only new imports are `android.util.Log` and `android.database.Cursor`.

A test with Robolectric and a shadow DownloadManager should pin down a few things. A broadcast with a different action produces no dialog. A missing id, a null current activity and a null URI each produce no dialog and at least one warning, naming the expected id where there is one. A valid id with a resolvable URI still shows the dialog exactly once. A status query on an unknown id, or one that throws, must not escape `onReceive`. The install handler must still catch and log a start failure without rethrowing.

@@ -12,8 +12,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,20 +29,38 @@
  * 监听应用下载完成状态
  */
 public class DownloadBroadcast extends BroadcastReceiver {
+    private static final String TAG = "DownloadBroadcast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Every other action delivered to this receiver is ignored.
+        // Every other action delivered to this receiver is ignored, apart from a debug log.
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             // -1 is the fallback when the intent carries no id, and the check below rejects it.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             final Activity currentActivity = HiFrameworkApplication.getInstance().getCurrentActivity();
+            if (downloadId == -1) {
+                Log.w(TAG, "download complete broadcast carries no download id");
+                return;
+            }
+            // A missing foreground activity suppresses the dialog.
+            if (currentActivity == null) {
+                Log.w(TAG, "no foreground activity for download " + downloadId + ", install dialog not shown");
+                return;
+            }
             // A null URI from getUriForDownloadedFile means the download left no usable file, so
-            // no dialog appears; a missing foreground activity also suppresses it.
-            if (downloadId != -1 && currentActivity != null
-                    && ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getUriForDownloadedFile(downloadId) != null) {
-                showDownloadCompleteDialog(currentActivity, downloadId);
+            // no dialog appears; the download's status and reason are logged instead.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (uri == null) {
+                Log.w(TAG, "no downloaded file for download " + downloadId + ", install dialog not shown");
+                logDownloadStatus(downloadManager, downloadId);
+                return;
             }
+            Log.i(TAG, "download " + downloadId + " complete at " + uri + ", showing install dialog");
+            showDownloadCompleteDialog(currentActivity, downloadId);
+        } else {
+            Log.d(TAG, "ignoring action " + intent.getAction());
         }
     }
 
@@ -57,6 +77,7 @@
             public void onClick(View view) {
                 //不安装则记录当前时间戳
                 PortalPrefs.getInstance().setUpdateRemindTime(System.currentTimeMillis());
+                Log.i(TAG, "install of download " + downloadId + " postponed by user");
                 dialog.dismiss();
             }
         }, new View.OnClickListener() {
@@ -70,6 +91,10 @@
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The URI is looked up again at click time rather than kept from onReceive.
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (uri == null) {
+                    Log.w(TAG, "downloaded file of download " + downloadId + " is gone, install will likely fail");
+                    logDownloadStatus(downloadManager, downloadId);
+                }
                 // On API 24 and above the receiving app is granted read access to the
                 // DownloadManager URI.
                 if (Build.VERSION.SDK_INT > 23) {
@@ -77,15 +102,40 @@
                 }
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
-                // Any exception thrown by a_2.a is printed and not rethrown.
+                // Any exception thrown by a_2.a is logged and not rethrown.
+                Log.i(TAG, "starting install of download " + downloadId + " from " + uri);
                 try {
                     com.blankj.utilcode.util.a_2.a(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to start install of download " + downloadId + " from " + uri, e);
                 }
             }
         });
 
     }
 
+    /**
+     * Logs the status and reason DownloadManager records for the download. Diagnostic only:
+     * any failure while querying is logged and swallowed.
+     */
+    private void logDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "download " + downloadId + " is unknown to DownloadManager");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.w(TAG, "download " + downloadId + " status=" + status + " reason=" + reason);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to query status of download " + downloadId, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
